On the personal data screen, the avatar shown and the avatar uploaded on save can differ. If the user crops one picture, then takes a photo and cancels its crop, the first picture stays on screen but the raw photo is sent. A stored avatar that finishes loading late, or fails to load, also covers a fresh pick. A crop result that cannot be read leaves the view blank without a word.

Saving must send exactly the picture on display. An unreadable crop should show a message and bring back the stored avatar, and raw camera shots should not linger in storage.

The rule this screen needs is simple: while a picked avatar is on display, the file that gets uploaded is that same picture, and when nothing is picked the view shows what the account already has. The present code keeps two pieces of state for this, `pickedBitmap` for the view and the file at `photoPath` for the upload, and nothing holds them together. By its own comment, a non-null `pickedBitmap` tells `submitProfile` to attach `photoPath`, so any step that changes one without the other breaks the rule.

The clearest break is in the camera path. `photoPath` is at once the camera output, the crop source for camera shots and the crop output. The camera therefore overwrites the file as soon as a shot is taken, before the user has agreed to anything. If the crop is then cancelled, `onActivityResult` returns early on `resultCode != RESULT_OK` and leaves `pickedBitmap` as it was, but the file beneath it has already been replaced.

Take a user who picks picture A from the gallery and crops it. `pickedBitmap` is A and `outputUri.jpg` holds A. They then try the camera, take shot B and back out of the crop. Under the present lines `pickedBitmap` is still A and the view still shows A, but `outputUri.jpg` now holds the full, uncropped B, and saving sends B. With the camera writing to its own file, the same steps leave `outputUri.jpg` holding A, and A is what goes out.

I could instead clear `pickedBitmap` whenever a camera step starts or a crop is cancelled, so that nothing is attached. That would stop the wrong upload, but it would also throw away a good pick because the user looked at the camera and changed their mind. Separating the files keeps the earlier choice valid, which is what a cancel ought to mean. `createPhotoCropIntent` already takes separate source and output arguments, so the camera branch only has to pass `cameraPath` first and `photoPath` second. I leave the name `outputUri.jpg` for the crop output and give the raw shot the new name.

A second file on external storage has a cost: a full-size photo would stay behind after each camera use. Once the crop step returns, the shot has served its purpose whether the user accepted or cancelled, so I delete it at the top of `onActivityResult` for `REQUEST_CROP`, ahead of the early return. After a gallery pick there is normally no such file, and `File.delete()` then just returns false, so the branch does not need to know which source it came from.

The second break is a race with the stored avatar. `loadUserIcon` runs an `ImageLoadTask`, and its `onSuccess` calls `userIcon.setImageBitmap(bitmap)` without asking whether the user has picked something meanwhile. With a slow download, the user can crop picture A and see it appear, and then watch the old avatar take its place. `pickedBitmap` is still A, so saving uploads A while the screen shows the old picture. The failure side is the same: `onException` puts `ic_user_default` over A.

This race is probably easier to reach than it sounds. If the system destroys the activity while the camera or cropper is in front, it is recreated when the result comes back, and I expect the load to start again on creation. The crop result then arrives while that load is still running, and the load wins simply by finishing last.

Checking `pickedBitmap == null` before touching the view in both callbacks settles it. I still let `onSuccess` recycle the old `iconBitmap` and keep the new one, because the loaded avatar remains useful as a fallback. Skipping the view update does not endanger the recycling: when a pick exists the view holds the pick, not the bitmap being released. Cancelling the load once a crop succeeds would be another way, but it would lose that fallback and depend on how the task handles cancellation, which I would have to check.

The third break is a crop that reports `RESULT_OK` but leaves a file that cannot be decoded. `BitmapFactory.decodeFile` returns null for that, and the present code passes the null straight to the view. The user sees an empty circle, `pickedBitmap` is null, and a save attaches no file, so the account quietly keeps its old avatar. I want the screen to tell the truth here: a toast says the picture could not be read, and `showStoredIcon` puts back `iconBitmap`, or the default icon when there is none.

In that case I do not try to restore an earlier pick. The cropper has already written over `photoPath`, so even if the old `pickedBitmap` were kept in memory, its file would be gone and the view would again promise something the upload cannot deliver. Leaving `pickedBitmap` null is right, because it means nothing is attached. If the stored avatar is still loading at that moment, the default icon shows first and `onSuccess` replaces it, since its check finds no pick.

For callers nothing moves. The user centre opens this screen through `createIntent`, which takes only a context, and that stays as it is. The request codes and the 65dp crop size are unchanged too. What a user will notice is the corrected avatar behaviour and one new message.

Tests should pin the pairing rather than the file names. One delivers a successful crop, then a camera result and a cancelled crop, and checks that the bytes at the upload path are still those of the first crop and that the raw shot is gone. Another sets a pick and then runs the load's success and failure callbacks, expecting the view to keep the pick each time. A third returns `RESULT_OK` with an unreadable file and expects the stored avatar, or the default icon, together with a null `pickedBitmap`.

@@ -234,12 +234,18 @@
     private static final int REQUEST_GALLERY = 1112;
     private static final int REQUEST_CROP = 1113;
     /**
-     * The same file is the camera output, the crop source for camera shots and the crop output, so
-     * each crop overwrites it in place.
+     * Where the camera writes its shot. It is only ever a crop source, so a shot whose crop is
+     * cancelled leaves the image in photoPath alone. onActivityResult deletes it after the crop.
+     */
+    private String cameraPath = Environment.getExternalStorageDirectory() + "/outputCamera.jpg";
+    /**
+     * The crop output for camera shots and gallery picks alike. Only the crop step writes here, so
+     * while pickedBitmap is set this file holds the same image that is on screen.
      */
     private String photoPath = Environment.getExternalStorageDirectory() + "/outputUri.jpg";
     /**
-     * Set only after a successful crop; a non-null value tells submitProfile to attach photoPath.
+     * Set only after a successful crop; a non-null value tells submitProfile to attach photoPath
+     * and tells loadUserIcon to leave the avatar view alone.
      */
     Bitmap pickedBitmap = null;
 
@@ -249,8 +255,9 @@
             KeyBoardManager.getInstance(this).hideSoftInputFromWindow(signature.getWindowToken()); //点击头像时隐藏软键盘
             showIconPopup();
         } else if (v.getId() == R.id.popup_user_icon_photo) {           //拍照
-            Intent intent = IntentUtil.createPhotoTakeIntent(photoPath);
-            // The camera writes to photoPath; its RESULT_OK then starts the crop step.
+            Intent intent = IntentUtil.createPhotoTakeIntent(cameraPath);
+            // The camera writes to cameraPath, so an earlier crop result in photoPath survives if
+            // this shot is abandoned; its RESULT_OK then starts the crop step.
             startActivityForResult(intent, REQUEST_CAMERA);
         } else if (v.getId() == R.id.popup_user_icon_local) {           //本地图库获取
             Intent intent = IntentUtil.createPhotoPickerIntent();
@@ -289,17 +296,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed steps are ignored and leave pickedBitmap unchanged.
+        // However the crop ended, the raw camera shot is no longer needed. After a gallery pick
+        // there is normally no such file and delete() does nothing.
+        if (requestCode == REQUEST_CROP) {
+            new File(cameraPath).delete();
+        }
+        // Cancelled or failed steps are otherwise ignored and leave both pickedBitmap and the
+        // cropped file in photoPath unchanged.
         if (resultCode != RESULT_OK) return;
         // The crop step is always last in the chain: it dismisses the avatar popup and decodes
-        // photoPath into the bitmap that submitProfile uploads.
+        // photoPath, the file that submitProfile uploads.
         if (requestCode == REQUEST_CROP) {
             dismissPopupWindow();
             pickedBitmap = BitmapFactory.decodeFile(photoPath);
-            userIcon.setImageBitmap(pickedBitmap);
+            if (pickedBitmap != null) {
+                userIcon.setImageBitmap(pickedBitmap);
+            } else {
+                // The crop result is unreadable and any earlier one was overwritten, so nothing
+                // will be uploaded and the view goes back to the stored avatar.
+                ToastUtil.show(this, "读取头像图片失败,请重新选择!");
+                showStoredIcon();
+            }
         } else if (requestCode == REQUEST_CAMERA) {
-            // The crop reads and writes photoPath, asking for a 65dp square converted to pixels.
-            Intent i = IntentUtil.createPhotoCropIntent(photoPath, photoPath, ScreenUtil.dip2px(this, 65), ScreenUtil.dip2px(this, 65));
+            // The crop reads cameraPath and writes to photoPath, asking for a 65dp square
+            // converted to pixels.
+            Intent i = IntentUtil.createPhotoCropIntent(cameraPath, photoPath, ScreenUtil.dip2px(this, 65), ScreenUtil.dip2px(this, 65));
             startActivityForResult(i, REQUEST_CROP);
         } else if (requestCode == REQUEST_GALLERY) {
             cropPickedImage(data);
@@ -422,18 +443,24 @@
 
             @Override
             protected void onSuccess(Bitmap bitmap) throws Exception {
-                // The new bitmap is shown before the old one is recycled, so the view never holds
-                // a recycled bitmap.
-                userIcon.setImageBitmap(bitmap);
+                // An avatar picked while this load was running stays on screen, because it is the
+                // one that will be uploaded. Otherwise the new bitmap is shown before the old one
+                // is recycled, so the view never holds a recycled bitmap.
+                if(pickedBitmap==null){
+                    userIcon.setImageBitmap(bitmap);
+                }
                 recycleIconBitmap();
                 iconBitmap=bitmap;
             }
 
             @Override
             protected void onException(Exception ex) throws RuntimeException {
-                // On failure the default icon is shown and any previous bitmap is released.
-                userIcon.setImageBitmap(null);
-                userIcon.setImageResource(R.drawable.ic_user_default);
+                // On failure the default icon is shown, unless the user has picked an avatar
+                // meanwhile, and any previous bitmap is released.
+                if(pickedBitmap==null){
+                    userIcon.setImageBitmap(null);
+                    userIcon.setImageResource(R.drawable.ic_user_default);
+                }
                 recycleIconBitmap();
             }
 
@@ -446,6 +473,18 @@
     }
 
     /**
+     * Puts the account's loaded avatar back on screen, or the default icon when none is loaded. If
+     * the load is still running, its onSuccess replaces the default icon later.
+     */
+    private void showStoredIcon(){
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            userIcon.setImageBitmap(iconBitmap);
+        } else {
+            userIcon.setImageResource(R.drawable.ic_user_default);
+        }
+    }
+
+    /**
      * Repeat calls do nothing after the first, because of the null and isRecycled checks.
      */
     private void recycleIconBitmap(){
